The media pick test states that clip data takes priority over the intent's data, but its intent has no data, so nothing checks that claim. The same intent cannot show what happens when a pick arrives as intent data alone, or when only one of several clip items is readable. Cover these three cases, so that a change in which URIs are read is caught.

The comment above `intent` in the media pick test says that clip data takes priority over the intent's data, yet the `Intent` built below it sets only `clipData`. With no data present there is nothing for the clip to win against. An implementation that looked at the data first and used the clip only as a fallback would pass just as well. The comment above `files` makes a second claim, that both files must be readable or `getPathsFromIntent` returns null, but both files are always written, so this intent never exercises it.

The smallest way to make the priority claim real is to give that same intent a data URI that points to a third file. I write that file to disk, because a missing one would blur the result: a failure could then come from an unreadable path instead of a wrong choice of source. The existing comparison with `files` then does the work. With a.jpg and b.png in the clip and c.jpg as data, the expected paths remain a.jpg and b.png. Under the present lines, code that preferred data would still give those two paths, because the data is null. Under the new lines it would give c.jpg, and the assertion would fail.

The cancelled case runs with the same `intent`, so it now also carries a data URI. That suits its purpose, since a cancelled result should finish with a null `path` and null `paths` whatever the intent holds. None of its assertions needs to change.

The other two situations need intents of their own, so I put them in separate tests instead of extending a test that already covers several outcomes. A pick with only a data URI for single.png should give exactly that path and the type `image/png`. I check the MIME type as well as the path, because the type is probably guessed separately from the extension, and the single-item route should not lose it. For the mixed clip I use present.jpg, which is written, and absent.jpg, which is not. The expected outcome is the error code `no_valid_media_uri` with `paths` left null. Putting the readable item first matters: code that collected paths and merely skipped or stopped at a bad one would hand back present.jpg, and the test would notice.

I leave out an intent with neither clip nor data, because these lines say nothing about what it should produce, and I do not want to fix a behaviour by guesswork. The expectation for the mixed clip rests on the comment about `getPathsFromIntent`, so it still has to be checked against that function when the tests first run. Everything else uses the same `CallbackRunnable` call with kind 3 and the same fields of `ImagePickerDelegate`, so no new import is needed.

@@ -143,8 +143,12 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // Both files must exist and be readable, or getPathsFromIntent returns null.
         val files = listOf(File(dir, "a.jpg"), File(dir, "b.png")).onEach { it.writeText("x") }
-        // Clip data takes priority over the intent's data, so both URIs are read in clip order.
+        // Readable too, so it would show up in the paths if the intent's data were used.
+        val other = File(dir, "c.jpg").apply { writeText("x") }
+        // Clip data takes priority over the intent's data, so only the two clip URIs are read, in
+        // clip order.
         val intent = Intent().apply {
+            data = Uri.fromFile(other)
             clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply {
                 addItem(ClipData.Item(Uri.fromFile(files[1])))
             }
@@ -170,4 +174,30 @@
         assertNull(cancelled.path)
         assertNull(cancelled.paths)
     }
+
+    @Test
+    fun mediaPickWithoutClipDataReadsIntentData() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "single.png").apply { writeText("x") }
+        val picked = ImagePickerDelegate()
+        CallbackRunnable(Activity.RESULT_OK, 3, picked, Intent().setData(Uri.fromFile(file))).run()
+        assertEquals(listOf(file.path), picked.paths.map { it.path })
+        assertEquals(listOf("image/png"), picked.paths.map { it.mimeType })
+    }
+
+    @Test
+    fun mediaPickFailsWhenOneClipItemIsMissing() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val present = File(dir, "present.jpg").apply { writeText("x") }
+        // The readable item comes first, so a partial result would contain its path.
+        val intent = Intent().apply {
+            clipData = ClipData.newRawUri(null, Uri.fromFile(present)).apply {
+                addItem(ClipData.Item(Uri.fromFile(File(dir, "absent.jpg"))))
+            }
+        }
+        val picked = ImagePickerDelegate()
+        CallbackRunnable(Activity.RESULT_OK, 3, picked, intent).run()
+        // One unreadable item fails the whole pick instead of shortening the list.
+        assertEquals("no_valid_media_uri", picked.errorCode)
+        assertNull(picked.paths)
+    }
 }
